Several of the callback cases in FormActions that receive an optional text finish in the same way: the first state becomes false, a null argument means the case's own success step, and any other text is stored in the third state. Cases 5, 6, 7 and 9 each spell this out again under different local names, so the real differences between them are hard to spot and a correction to one can miss the others. Please express the shared rule once and leave each case with only what is particular to it. Behaviour must stay exactly as it is.

Cases 5, 6, 7 and 9 all cast p1 to String?, set selectedHttpMethod to false and then branch on whether the text is null. When it is not null, all four store it in formRequestBody. Only the null branch differs: case 5 sets formHeadersTabIndex to false, case 6 sets it to true, case 7 posts "Quote sent" through AppHub.postStatus and then sets it to true, and case 9 chooses a confirmation text for formRequestBody.

The repetition is harder to notice than it should be, because the argument is called key in case 5, t in cases 6 and 7, and failure in case 9. Case 9 also looks different in shape, since it first computes err and then performs a single write to formRequestBody. Written as two branches it is the same rule: a non-null text goes to the third state, and null triggers something specific to the case. The existing comment already describes cases 5 to 7 as a group, but nothing in the code ties them together.

I want one private helper that takes the optional text and a lambda for the null branch. The helper sets the first state to false, then either runs the lambda or stores the text. I call it finishWithResult and name its parameters text and onNull, because the cases do not agree on whether the argument is a key or a failure, and a neutral name is true for all of them. Marking it inline means that the lambdas add no allocation, and they read the states directly from the class.

A simpler option would be to pass the Boolean that formHeadersTabIndex should receive on null. That covers cases 5 and 6, but case 7 must also call AppHub.postStatus, and case 9 writes no Boolean to formHeadersTabIndex at all. Case 7 could post before calling such a helper, but the post would then happen before selectedHttpMethod becomes false, which reverses today's order. It would also need its own null check. The lambda avoids both problems. Merging cases 5 and 6 into a single branch that compares caseId would save little and hide the one value that distinguishes them.

Case 8 also sets the first state to false, but I leave it alone. Its argument is a PhoneCallerIdVerificationStart?, and it always clears the second state and stores the result in the third, null or not. The case just before 5 does not fit either, since it hands its non-null message to AppHub.postStatus instead of storing it. Stretching the helper to cover these would need extra parameters and make it harder to read than the code it replaces.

Evaluation order needs some care. The cast to String? is an argument of the helper call, so a wrong type still fails before any state is written. In case 9 the cast of formHeadersTabIndex to String stays inside the null branch, so it is still skipped when a failure text arrives, and it still runs after the first state is set to false. An empty string is not null, so it continues to be stored in the third state like any other text.

Take case 7 with null: today the first state becomes false, "Quote sent" is posted with 1800L, the second state becomes true and the third is untouched. The new lines do the same, in the same order. Take case 9 with null and a second state of two spaces: both forms store "Number removed.", while a second state of "555" gives "Saved.". With the argument "Try again", both forms store "Try again" and never look at the second state.

A composite action elsewhere in the program builds case 7 as FormActions(7, state, busy, error), and that call needs no adjustment because case numbers and the roles of the states do not move. A test should pin down each of the four cases with null and with a text, checking all three states afterwards. For case 9 it should also cover blank and non-blank second states, plus a non-String second state together with a failure text, which must not throw.

@@ -69,25 +69,12 @@
                     formRequestBody.value = ""
                 } else AppHub.postStatus(1800L, message)
             }
-            5 -> {
-                val key = (p1 as String?)
-                selectedHttpMethod.value = false
-                // Cases 5 to 7 set the first state to false. A null result then updates the second
-                // state, and non-null text goes to the third.
-                if (key == null) formHeadersTabIndex.value = false else formRequestBody.value = key
-            }
-            6 -> {
-                val t = (p1 as String?)
-                selectedHttpMethod.value = false
-                if (t == null) formHeadersTabIndex.value = true else formRequestBody.value = t
-            }
-            7 -> {
-                val t = (p1 as String?)
-                selectedHttpMethod.value = false
-                if (t == null) {
-                    AppHub.postStatus(1800L, "Quote sent")
-                    formHeadersTabIndex.value = true
-                } else formRequestBody.value = t
+            // Cases 5 to 7 and 9 share finishWithResult and differ only in what a null text does.
+            5 -> finishWithResult(p1 as String?) { formHeadersTabIndex.value = false }
+            6 -> finishWithResult(p1 as String?) { formHeadersTabIndex.value = true }
+            7 -> finishWithResult(p1 as String?) {
+                AppHub.postStatus(1800L, "Quote sent")
+                formHeadersTabIndex.value = true
             }
             8 -> {
                 val res = (p1 as PhoneCallerIdVerificationStart?)
@@ -95,15 +82,11 @@
                 formHeadersTabIndex.value = null
                 formRequestBody.value = res
             }
-            9 -> {
-                val failure = (p1 as String?)
-                selectedHttpMethod.value = false
+            9 -> finishWithResult(p1 as String?) {
                 // With no failure, blank text in the second state gives "Number removed."; any
                 // other text gives "Saved.".
-                val err = if (failure != null) failure else {
-                    if ((formHeadersTabIndex.value as String).isBlank()) "Number removed." else "Saved."
-                }
-                formRequestBody.value = err
+                val number = formHeadersTabIndex.value as String
+                formRequestBody.value = if (number.isBlank()) "Number removed." else "Saved."
             }
             else -> {
                 val it = p1 as Boolean
@@ -115,4 +98,11 @@
         }
         return Unit
     }
+
+    // Sets the first state to false, then runs onNull for a null text or stores any other text in
+    // the third state.
+    private inline fun finishWithResult(text: String?, onNull: () -> Unit) {
+        selectedHttpMethod.value = false
+        if (text == null) onNull() else formRequestBody.value = text
+    }
 }
